Semantic search restricted to a directory or a language can come back short, or even empty, although matching chunks are indexed. The nearest neighbours are picked across the whole index first and filtered afterwards, so a small scope loses its hits to closer chunks elsewhere. Because the result is a list and not null, callers have no reason to fall back to the brute-force scan. Large limits are cut short the same way. A search should keep looking, with bounded work, until it fills the limit or has found everything the scope has indexed. Searches that already fill their limit should behave as before.

The search asks the vec0 table for the k nearest rows, joins them to chunks and files, and only then applies the directory and language conditions. The over-fetch is a single guess: limit times OVERFETCH, clamped between 1 and MAX_K. The MATERIALIZED step pins the neighbour set to those k rows before the join filters run, so whatever the filters discard is never replaced.

That is harmless when the scope is most of the index and bad when it is small. The KDoc already admits that a heavily filtered scope can return fewer hits than a brute-force scan would. What makes it worse is the shape of the answer. Null means "use the brute-force scan", but a short or empty list reads as a real answer. The semantic search passes its directory, language and limit straight through, so this is an ordinary path and not a corner.

Take limit 50 and a directory with 30 indexed chunks inside an index of 20,000, where the closest of those 30 ranks about 900th for the query. Today k is 200, all 200 candidates belong to other directories, the filter drops every one of them, and the result is an empty list. No failure is logged, because nothing failed.

There is a second way to come up short that needs no filter. With limit 600 the product is 2400, which the clamp cuts to 512, so at most 512 hits can come back even if thousands of chunks are indexed. Rows whose chunk has disappeared also use up candidates, since the join drops them after k is spent. All three cases have the same cause: k is chosen once and its yield is never checked.

The simplest answer is a bigger multiplier, but it makes every search pay for the rare narrow one and still fails on a scope that is narrower again. Returning null on a short result is tempting too, because the fallback exists, but it would send every small directory to the slow scan even when the first pass has already found all it contains. I prefer to keep the first pass exactly as it is and react only when it falls short.

So the first pass keeps its k, and if it returns at least limit hits the search ends there with the same single query as now. Otherwise I repeat the pass with a larger k. Each pass starts from scratch and its list replaces the previous one, which avoids merging and keeps the ordering by distance entirely in SQL.

A short result does not by itself mean something was missed. A directory with 5 indexed chunks can never fill a limit of 50, and widening on size alone would push every such search to the maximum for nothing. So I first count how many indexed chunks the scope lets through, stopping at the limit. If all 5 are already in hand, the count says 5 and no further pass runs. The price for a short result is that one extra count, and the loop has an exact target.

The step matters because every pass probably reads the whole vec0 table, so fewer and larger steps beat many small ones. Multiplying by 8 takes limit 50 from 200 to 1600 to 4096, which is three passes at worst. Limit 1 starts at 4 and goes through 32, 256 and 2048 to 4096, five passes. I stop at 4096 because sqlite-vec by default rejects a KNN query with a larger k, and because the work has to be bounded somewhere.

With the directory example, the first pass finds nothing and the count says 30. The next pass uses k 1600 and picks up the chunks ranked within it; if some are still missing, the last one uses 4096. All 30 come back if they all rank within that. For limit 600 with 2,000 live chunks and no filter, the first pass gives 512, the count stops at 600, and k 4096 then yields the full 600 instead of 512.

The ceiling leaves an honest gap: a scope whose chunks rank beyond 4096 still comes back short. I keep returning the list there and do not switch to null, since turning a partial answer into a full scan on the largest indexes is a separate decision. The KDoc has to say this plainly, and its opening words about one KNN query stop being true, as does the comment calling MAX_K the bound on k in general.

The count and the KNN query must agree on what the scope is, or the loop chases a target it cannot reach. Today the condition text, the parameter count and the binds are three separate pieces inside search, held together by a comment about ordering. A second query with the same filters would double that. I put the three in one small private class that appends its conditions, reports how many placeholders they take, and binds them from a given position, returning the next free one. This needs SqlPreparedStatement from the SQLDelight package the file already imports from.

Failures need care, because the warning about falling back to the brute-force scan is only true for the first pass. I let the pass hand back a Result so that search decides. A failed first pass logs the same warning and returns null, as now. A failed wider pass or a failed count keeps the hits already found and logs at debug level, because a partial list that would have been returned today is still a usable one.

Limits of zero or less also have to keep their meaning. With limit 0, k is raised to 1 and LIMIT 0 gives an empty list; its size is not below the limit, so the search returns at once. A negative limit likewise returns after the first pass. Neither reaches the count or the loop, which therefore only ever see a positive limit.

Tests should pin a directory whose chunks all rank below the first k and expect them back, the same for a language and for both filters together, since that exercises the bind order. A limit above 512 should be filled when enough chunks exist. With a recording driver, a full first pass should issue one KNN query and no count, and a small scope found completely should issue the count but no second KNN. A driver that fails from the second KNN on should still give the first hits. The signature of search is unchanged, so callers notice only fuller results and, for short ones, some extra queries.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.seldaro.ai.platform.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -243,14 +244,17 @@
     }
 
     /**
-     * One KNN query over-fetching `k = limit * OVERFETCH`, joined to
+     * KNN search over-fetching `k = limit * OVERFETCH`, joined to
      * chunks + files, filters applied SQL-side, ordered by cosine DISTANCE
      * ascending (distance = 1 − cosine; the metric is pinned at table
      * creation). Returns null when unavailable, not yet ready for
      * [model]+[dims], or on failure — callers fall back to the brute-force scan.
      *
-     * Filters are applied AFTER the KNN, so a heavily filtered scope can
-     * return fewer hits than a brute-force scan would.
+     * Filters are applied AFTER the KNN, so one pass can come up short in a
+     * heavily filtered scope. While the scope holds more indexed chunks than
+     * were found, the pass is repeated with a larger k, up to
+     * [MAX_WIDENED_K]. A scope whose chunks rank beyond that ceiling can
+     * still return fewer hits than a brute-force scan would.
      */
     suspend fun search(
         queryVector: ByteArray,
@@ -265,13 +269,40 @@
         // the wrong width.
         if (queryVector.size != dims * BYTES_PER_FLOAT) return null
         val driver = driverProvider() ?: return null
+        val scope = SearchScope(directoryId, language)
         // Over-fetch so SQL-side filters still have candidates left. For example, limit 50 gives k
         // 200, limit 200 gives 800 and is capped to 512, and limit 0 or less is raised to 1.
-        val k = (limit.toLong() * OVERFETCH).coerceIn(1L, MAX_K)
-        val filterSql = buildString {
-            if (directoryId != null) append(" AND f.directoryId = ?")
-            if (language != null) append(" AND f.language = ?")
-        }
+        var k = (limit.toLong() * OVERFETCH).coerceIn(1L, MAX_K)
+        var hits = knnPass(driver, queryVector, k, scope, limit)
+            .onFailure {
+                Logger.w("VectorIndex", "ANN search failed — falling back to the brute-force scan: ${it.message}")
+            }
+            .getOrNull() ?: return null
+        // Always true for limit 0 or less, so everything below sees a positive limit.
+        if (hits.size >= limit) return hits
+        // A short result may simply be all the scope holds, so count before searching wider.
+        val reachable = countReachable(driver, scope, limit) ?: return hits
+        while (hits.size < reachable && k < MAX_WIDENED_K) {
+            k = (k * WIDEN_FACTOR).coerceAtMost(MAX_WIDENED_K)
+            // Each pass starts from scratch, so its hits replace the earlier ones. A failed pass
+            // keeps what was already found.
+            hits = knnPass(driver, queryVector, k, scope, limit)
+                .onFailure {
+                    Logger.d("VectorIndex", "Wider ANN pass (k=$k) failed — keeping ${hits.size} hits: ${it.message}")
+                }
+                .getOrNull() ?: break
+        }
+        return hits
+    }
+
+    /** One KNN query for the [k] nearest rows, cut down to [scope] and [limit]. */
+    private suspend fun knnPass(
+        driver: SqlDriver,
+        queryVector: ByteArray,
+        k: Long,
+        scope: SearchScope,
+        limit: Int,
+    ): Result<List<VecHit>> {
         val sql = buildString {
             append("WITH knn AS MATERIALIZED (")
             append("SELECT rowid AS chunkId, distance FROM $VEC_TABLE ")
@@ -283,15 +314,13 @@
             append("JOIN files f ON f.id = c.fileId ")
             // Always-true predicate so each optional filter can be appended starting with " AND".
             append("WHERE 1=1")
-            append(filterSql)
+            append(scope.filterSql)
             append(" ORDER BY knn.distance LIMIT ?")
         }
         // MATERIALIZED pins the MATCH subquery to exactly k rows BEFORE the
         // join filters apply, so the planner can't flatten the CTE into the
         // outer query.
-        val paramCount = 3 +
-                (if (directoryId != null) 1 else 0) +
-                (if (language != null) 1 else 0)
+        val paramCount = 3 + scope.paramCount
         return runCatching {
             driver.executeQuery(
                 identifier = null,
@@ -320,18 +349,38 @@
                 },
                 parameters = paramCount,
             ) {
-                // Bind order must follow placeholder order in the SQL: MATCH vector, k, then
-                // directoryId and language only when present, then LIMIT. Reordering the filter
-                // appends above without reordering these binds mismatches the parameters.
-                var i = 0
-                bindBytes(i++, queryVector)
-                bindLong(i++, k)
-                if (directoryId != null) bindLong(i++, directoryId)
-                if (language != null) bindString(i++, language)
-                bindLong(i, limit.toLong())
+                // Bind order must follow placeholder order in the SQL: MATCH vector, k, then the
+                // scope's own filters, then LIMIT.
+                bindBytes(0, queryVector)
+                bindLong(1, k)
+                val next = scope.bind(this, 2)
+                bindLong(next, limit.toLong())
+            }.await()
+        }
+    }
+
+    /**
+     * How many indexed chunks [scope] lets through, counting no further than
+     * [limit]. Null when the query fails.
+     */
+    private suspend fun countReachable(driver: SqlDriver, scope: SearchScope, limit: Int): Long? {
+        return runCatching {
+            driver.executeQuery(
+                identifier = null,
+                sql = "SELECT COUNT(*) FROM (" +
+                        "SELECT 1 FROM chunks c JOIN files f ON f.id = c.fileId " +
+                        "WHERE c.id IN (SELECT rowid FROM $VEC_TABLE)${scope.filterSql} LIMIT ?)",
+                mapper = { cursor ->
+                    cursor.next()
+                    QueryResult.Value(cursor.getLong(0) ?: 0L)
+                },
+                parameters = scope.paramCount + 1,
+            ) {
+                val next = scope.bind(this, 0)
+                bindLong(next, limit.toLong())
             }.await()
         }.onFailure {
-            Logger.w("VectorIndex", "ANN search failed — falling back to the brute-force scan: ${it.message}")
+            Logger.d("VectorIndex", "ANN scope count failed — not searching wider: ${it.message}")
         }.getOrNull()
     }
 
@@ -439,6 +488,29 @@
         Logger.i("VectorIndex", "Rebuilt $VEC_TABLE for $model (${dims}d, cosine) — backfill pending")
     }
 
+    /** The optional filters of one search, shared by every query that must honour them. */
+    private class SearchScope(private val directoryId: Long?, private val language: String?) {
+        /** Conditions on `files f`, each starting with " AND" to extend a WHERE. */
+        val filterSql: String = buildString {
+            if (directoryId != null) append(" AND f.directoryId = ?")
+            if (language != null) append(" AND f.language = ?")
+        }
+
+        /** Number of placeholders in [filterSql]. */
+        val paramCount: Int = listOfNotNull(directoryId, language).size
+
+        /**
+         * Bind the filter values from index [start] on, in the order
+         * [filterSql] names them. Returns the next free index.
+         */
+        fun bind(statement: SqlPreparedStatement, start: Int): Int {
+            var i = start
+            if (directoryId != null) statement.bindLong(i++, directoryId)
+            if (language != null) statement.bindString(i++, language)
+            return i
+        }
+    }
+
     /** One ANN hit, pre-joined to chunk location + file identity. */
     @StabilityInferred(parameters = 1)
     data class VecHit(
@@ -465,7 +537,13 @@
         /** KNN over-fetch factor before SQL filters apply (`knn.k = limit * OVERFETCH`). */
         private const val OVERFETCH = 4L
 
-        /** Upper bound for the KNN `k` bind. */
+        /** Upper bound for `k` in the first KNN pass of a search. */
         private const val MAX_K = 512L
+
+        /** How much `k` grows from one pass to the next when a search comes up short. */
+        private const val WIDEN_FACTOR = 8L
+
+        /** Upper bound for `k` in any pass. By default sqlite-vec rejects a larger one. */
+        private const val MAX_WIDENED_K = 4096L
     }
 }
